The checkout flow test checks only checkout before login, so it would still pass if the user call already answered as logged in, or if asking for an OTP or entering a wrong one changed the login state. Make it prove that only the right OTP logs the shopper in, and that refused checkouts keep the cart. A failure should say which step broke.

Up to the successful login, the test asserts the logged-out state exactly once, with a 401 from `cart.checkout(checkout)` before login. It then sends an OTP, expects "Invalid OTP" for the wrong code, and moves straight on to the right code. The comment there says the right code logs in the user and that the user call then returns a first name. That conclusion does not follow from these assertions. Nothing looks at `getLoggedInUser()` before the right code is verified, and nothing looks at either call between the pre-login checkout and the successful verification.

Two examples show the gap. Suppose the user call answers 200 for a shopper who has not logged in. Today the checkout assertion still sees 401 and the first-name assertion later succeeds, so this stretch of the test passes. With the new check, the first call fails with the message "user call before login", expecting 401 and getting 200. Now suppose that asking for an OTP is enough to make checkout return 200. Today nobody asks again, whereas the new check fails with "checkout after the OTP is sent".

I want the same assertions at three moments: before login, after the OTP is sent, and after the wrong OTP is rejected. A local suspend function suits this, because it can use `checkout`, `cart` and `config` directly and sits next to the request it sends. Writing the assertions out three times would invite the copies to drift apart. A separate test method would need its own cart, address and OTP setup, and would lose the point, which is the order of steps within one session. The function takes the step as text and puts it into each assertion message, since a bare 401 mismatch inside a shared function would not say which moment failed.

Repeating the checkout means that the test now sends more refused requests before the one that should succeed, so it matters that a refusal has no side effect. I therefore also assert that the cart still has one line after each refusal. The order placed later is made from that cart, and a lost line is easier to diagnose at the step that lost it. This relies on `fetchCart()` answering a shopper who is not logged in. It probably does, because the cart is already filled before login, but it should be confirmed when the test is run.

The existing checks all stay: the pre-login 401 moves into the function, the "Invalid OTP" message is still compared, and the right code is still verified after the wrong one. Reusing the `checkout` request with its pre-login address is safe, because that same request already gets 401 today and login state should be the only reason for it. I leave the logged-out state after logout out of the shared function, since by then the order has been placed and a cart count of one would be wrong. The comment above the right code should now say that it is the only step that logs the shopper in.

@@ -59,8 +59,15 @@
         assertEquals(listOf("JIOONEPAY"), modes.paymentOptions!!.paymentOption!!.map { it.name })
 
         val checkout = CartCheckoutDetailV2Request(paymentMethods = arrayListOf(PaymentMethod(mode = "JIOONEPAY")), addressId = home.id)
-        // Checkout before login is refused with 401.
-        assertEquals(401, cart.checkout(checkout)!!.code())
+        // Until the shopper logs in, checkout and the user call both answer 401. A refused
+        // checkout must also leave the cart's single line in place, because the order further
+        // down is made from it. The step goes into the messages, since this runs more than once.
+        suspend fun assertLoggedOut(step: String) {
+            assertEquals("checkout $step", 401, cart.checkout(checkout)!!.code())
+            assertEquals("user call $step", 401, CommunicationStore(config, null).getLoggedInUser()!!.code())
+            assertEquals("cart lines $step", 1, cart.fetchCart()!!.body()!!.items!!.size)
+        }
+        assertLoggedOut("before login")
 
         // This is assigned inside printed's block, which runs before printed returns, so it is set
         // before it is read.
@@ -73,9 +80,13 @@
         val otp = Regex("OTP for 9876543210: (\\d{4})").find(printed)!!.groupValues[1]
         // The wrong code is chosen so that it never equals the real one.
         val wrong = if (otp == "1234") "4321" else "1234"
+        // Asking for a code does not log the shopper in by itself.
+        assertLoggedOut("after the OTP is sent")
         assertEquals("Invalid OTP", BackendFixture.error(auth.verifyOtp(null, VerifyOtpRequestSchema(sent.requestId, null, wrong))!!).message)
-        // The right code logs in an existing user, and the user call then returns that user's
-        // first name.
+        // Neither does a rejected code: the error reply leaves the login state as it was.
+        assertLoggedOut("after the wrong OTP")
+        // Only the right code logs in, here as an existing user. The user call, refused at every
+        // step so far, then returns that user's first name.
         assertTrue(auth.verifyOtp(null, VerifyOtpRequestSchema(sent.requestId, null, otp))!!.body()!!.userExists!!)
         assertEquals("Asha", CommunicationStore(config, null).getLoggedInUser()!!.body()!!.user!!.firstName)
 
